A banner's ad code can only come from the layout XML. A banner built in code, or one whose code is only known at runtime, has no way to get a code. It then builds requests with a null code, and a caller cannot switch an existing banner to a different code.

I want a public way to set the ad code after construction. A new code should take effect right away, starting a fresh slot instead of reusing one built for the old code. A banner without any code should not send requests or keep a refresh cycle going.

Today the ad code is a final field filled once in the four-argument constructor from the qfq_banner_ad_code attribute. When the view is created with the one-argument constructor, the chain passes null attributes, so the code is null and auto-load is false. Nothing stops a later `loadAd()` call from going ahead, either directly or through `setInterval`. The first load then builds an `AdRequest` with `adCode(null)` and hands it to the factory. There is no setter, so a banner added from code can never carry a real code. That is the gap I want to close.

The change is a public `setAdCode(String)` plus a matching getter. The field stops being final. The setter has to do more than assign the field, because of how `loadAd` caches the slot. The slot is created only when `bannerAd == null`, and the request, including the code, is baked into it at that moment. Every later refresh reuses the same slot. It calls `bannerAd.release()` and then `loadInterstitial` again. So if I only changed the field, an existing banner would keep showing ads for the old code forever. The setter therefore releases the current slot and nulls it, so the next `loadAd` builds a new one from the new code.

The lifecycle observer needs no special handling. Inside the `bannerAd == null` branch it is only added when `lifecycleObserver == null`, so rebuilding the slot does not register a second observer.

The throttle also needs attention. `loadAd` defers any call made less than `interval` after `lastLoadTime`. Take a banner with the default interval of 30000 ms that loaded 5000 ms ago. If the setter simply called `loadAd`, the new code would wait 25000 ms, with the old ad still visible or already released. A code change is a new ad, not a refresh, so the setter resets `lastLoadTime` to zero. Zero is the documented "no load yet" value, which disables the throttle, and the new code loads immediately. The setter also clears pending handler messages first, so the old refresh cannot fire in between. `loadAd` then posts the next refresh itself.

Setting the same code twice should not tear down a working slot. The setter compares the two values with `TextUtils.equals`, which treats two nulls as equal, and returns early when nothing changed. That needs an `android.text.TextUtils` import; the class already uses Android framework types.

Next is the empty-code case. I add a guard at the top of `loadAd`: if `TextUtils.isEmpty(adCode)`, it removes pending handler messages and returns. I put the guard before the throttle check on purpose. If it came after, a throttled call with no code would still post a delayed `loadAd`, which would then do nothing. Placed first, the refresh cycle simply stops until a code arrives.

The guard does not call the callback. This matches the existing branch where the context is not a `FragmentActivity`, which the code comments describe as "nothing loads and the callback is not told". Reporting `false` here would also mislead callers: the documented meaning of `false` is an error or a missing slot, not "not configured yet".

This guard is the one behaviour change callers of existing APIs can notice. An XML banner without a code used to send requests with a null code, and now it sends nothing. Likewise, `setInterval` on a code-less view used to go on to load, and now it does nothing. I consider that the intended outcome, but I will say so in the docs.

Clearing the code with `setAdCode(null)` or `setAdCode("")` follows naturally. The field changes, pending refreshes are cancelled, the slot is released, and `lastLoadTime` goes to zero. The following `loadAd` returns at the new guard. The banner is then empty and quiet until a non-empty code is set. Because the observer stays registered, a later resume calls `loadAd`, which again returns at the guard; no stray requests go out.

One alternative the code suggests is a `(Context, String)` constructor. I avoid it. The existing one-argument constructor delegates with `this(context, null)`, and a second two-argument overload taking a reference type would make that call ambiguous. It would also break any existing `new BannerAdView(context, null)` elsewhere in the program. A setter adds no overload at all, so every current construction path compiles and behaves as before.

Several comments become partly false and need updating. The constructor comment says loading from the constructor only fails when the context is not a `FragmentActivity`; it now also fails when the XML gives no code. The `setInterval` comment promises a load once the interval has elapsed, which is now conditional on having a code. The `loadAd` Javadoc should mention that no code means no load. The class Javadoc gets a short note that views created in code should call `setAdCode` before `loadAd`. The field gets a comment naming both of its sources.

Some edge cases I am leaving as they are. Calling the setter before the view is attached, with a `FragmentActivity` context, loads into the detached view, exactly as XML auto-load already does from the constructor. Calling it with any other context returns at the existing context check, after the slot has been released.

Calling it after detach has the same effect as calling `setInterval` after detach: the slot and observer can be recreated. That is a pre-existing property of `loadAd`, not something this feature introduces, so I do not change it here.

A test should pin down five things. First, a view built with only a context never reaches the factory until a code is set. Second, `setAdCode` on a loaded banner releases the old slot and requests a new one with the new code, immediately and despite the throttle. Third, setting an equal code causes no release and no reload. Fourth, setting null cancels the pending refresh so no further loads happen. Fifth, once a code is set, resume after pause resumes refreshing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,8 @@
  * 横幅广告。
  * <p>
  * 如果 xml 中设置了广告代码，可以设置 qfq_auto_load_banner 为 true。这样只要生命周期回到 resume 状态就会自动加载广告。
+ * <p>
+ * 在代码中创建时，先调用 {@link #setAdCode(String)} 设置广告代码，再调用 {@link #loadAd()}。未设置广告代码时不会加载广告。
  *
  */
 public class BannerAdView extends RelativeLayout {
@@ -57,7 +60,11 @@
     private long interval;
     private InterstitialAdSlot bannerAd;
     private LifecycleEventObserver lifecycleObserver;
-    private final String adCode;
+    /**
+     * Ad code for requests: the xml qfq_banner_ad_code value, or whatever {@link #setAdCode(String)}
+     * last set. While empty, no ad is requested.
+     */
+    private String adCode;
     private Callback callback;
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
@@ -91,7 +98,8 @@
         typedArray.recycle();
         if (autoLoad) {
             // Loading from the constructor only succeeds if the context is already a
-            // FragmentActivity; otherwise loadAd returns without loading.
+            // FragmentActivity and the xml sets an ad code; otherwise loadAd returns without
+            // loading.
             loadAd();
         }
     }
@@ -122,11 +130,50 @@
     }
 
     /**
+     * Sets the ad code used for requests, for views created in code or when the code is only known
+     * at runtime. It replaces the xml value.
+     * <p>
+     * A different code cancels any pending refresh and releases the current slot, so the next load
+     * builds a new slot with this code. It also resets the interval throttle, so the new code loads
+     * at once. Setting an equal code does nothing. A null or empty code stops loading until a
+     * non-empty one is set.
+     */
+    public void setAdCode(String adCode) {
+        if (TextUtils.equals(this.adCode, adCode)) {
+            return;
+        }
+        this.adCode = adCode;
+        handler.removeCallbacksAndMessages(null);
+        // The slot carries the request built from the old code, so it cannot be reused.
+        if (bannerAd != null) {
+            bannerAd.release();
+            bannerAd = null;
+        }
+        // A load for the previous code should not delay the first load of the new one.
+        lastLoadTime = 0;
+        loadAd();
+    }
+
+    /**
+     * Returns the current ad code, from xml or {@link #setAdCode(String)}; may be null.
+     */
+    public String getAdCode() {
+        return adCode;
+    }
+
+    /**
      * 加载广告。
      * <p>
-     * 调用后并不能立即加载广告。
+     * 调用后并不能立即加载广告。未设置广告代码时不会加载，也不会通知 Callback。
      */
     public void loadAd() {
+        // Without an ad code there is nothing to request; drop any pending refresh so the cycle
+        // stops until setAdCode supplies one.
+        if (TextUtils.isEmpty(adCode)) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+
         final long now = SystemClock.uptimeMillis();
         // 距上次加载不足间隔时间时，延后到间隔结束再加载。
         if (lastLoadTime != 0 && now - lastLoadTime < interval) {
@@ -216,7 +263,7 @@
     public void setInterval(long interval) {
         this.interval = interval;
         // Applies the new interval at once: loads now if it has already elapsed since the last
-        // load, else reschedules for the remaining time.
+        // load, else reschedules for the remaining time. Without an ad code nothing loads.
         loadAd();
     }
 
